An Impulse response carries a "top" and a "middle" section, and today both must parse or the caller gets nothing. If either one raises a JSONException, the good recommendations and impression URLs from the other are thrown away and the callback receives four nulls, as if the whole request had failed.

Please make the sections independent. One that cannot be read should be logged under "JsonError" and count as empty, while the other still reaches the callback. Four nulls should remain the answer when the response is not a readable object or when neither section can be read.

The success branch reads the response as one JSON object, parses "middle", then parses "top", all in a single try. A JSONException from either parse leaves that block straight away, and the class comment states the outcome: a log entry under "JsonError" and four nulls. So the unit of failure is the whole response, although the two sections are separate arrays that nothing in the parsing ties together.

The order makes the waste plain. By the time "top" is parsed, the middle widgets are already in hand and their recommendations already flattened into a list. A fault in "top" then discards finished work. In the other direction, a fault in "middle" means "top" is never looked at. Since the four nulls match what the failure handler sends, the receiver cannot tell a half-good response from a failed request.

Take a response whose "middle" holds two widgets with recommendations [a, b] and [c] and impression URLs m1 and m2, and whose "top" raises a JSONException. Under the present lines the callback gets null, null, null, null. Under the new ones it gets an empty top list, [a, b, c] for middle, [m1, m2] as URLs and null as the fourth argument. If "top" is fine and "middle" is the broken one, the result is the mirror image: the top recommendations, an empty middle list and only the top URLs.

If both sections are unreadable, the outcome for the caller has to stay as it is. Two empty lists would look like a valid answer that happens to contain nothing, which hides a real failure. I therefore have each read report failure as null, and when both are null I throw a JSONException inside the existing try, so that case still ends in the four nulls. An object that cannot be built at all from the response needs no new handling, because that call stays directly in the same try.

For a single failed section I hand over an empty list and not null. Every success today gives real lists in the first three positions, so a receiver probably checks for null once and then uses all of them. A mixture of null and non-null lists would be a new shape that might crash such a receiver, whereas an empty list is what a section without recommendations already produces. Using the fourth argument to signal a partial result is tempting, but it is null on success and null on failure today, so giving it a meaning would be a separate agreement with the receivers.

The present block opens with an if (false) around a throw, there only because the calls below it declare no checked exceptions and the catch would otherwise not compile. The real throw for the case where neither section is readable now does that job, so the dead branch can go. The per-section catch has the same need, and I meet it with a small method that does the parsing and declares throws JSONException. That declaration is accurate as well as convenient, since the calls inside can probably raise the exception without announcing it. I considered one method with its own dead branch, but copying that trick seems worse than a two-step split.

I keep reading "middle" before "top", so when both fail the entries appear in the order in which the sections were tried so far. Each section's entry starts with the section name, because a bare message could leave it unclear which array was at fault. When both fail, the log gains entries: one for each section, then one saying that neither could be read. That is a visible difference for anyone reading the log, though the tag is the same.

The impression URLs need no new logic. They are collected from the top widgets followed by the middle ones, so an empty section simply contributes nothing. With top unreadable and three middle widgets there are three URLs, the first belonging to the first middle widget, and URL i still belongs to widget i of the combined list. I add a sentence to the comment there, because its example of two top and three middle widgets covers only the case where both sections are read. The class comment also has to change, as it says any JSONException leads to four nulls.

Two limits are worth stating. Only JSONException is absorbed; any other exception from the parsing escapes as before. Whether a section that is absent altogether raises a JSONException depends on ActiveDialogHolder.getArray. It probably does, but that still has to be checked. Isolation also stops at the section: parseWidgets takes the whole array, so one bad widget that makes it throw still costs its neighbours in that section.

The constructor keeps its signature, so ImpulseRequests, which creates the parser with just the callback, is unaffected. A test should pin down four responses: both sections good, only "top" broken, only "middle" broken, and both broken. The two partial cases should check that the failed list is empty and not null, that the URLs come only from the surviving section, and that the callback fires exactly once. The last case should check for four nulls, as should a body that is not a JSON object.

@@ -3,8 +3,9 @@
  * parses its "top" and "middle" arrays into ImpulseWidgets, and flattens each group's
  * recommendations into one list. It also collects one impression URL per widget, with the top
  * widgets first. The callback then receives the top recommendations, the middle recommendations,
- * the URLs and a null fourth argument. A JSONException instead logs under "JsonError" and sends
- * four nulls, matching ImpulseFailureHandler.
+ * the URLs and a null fourth argument. A section that raises a JSONException is logged under
+ * "JsonError" and counts as empty, so the other one still arrives. Only when the object itself or
+ * both sections cannot be read does the callback get four nulls, matching ImpulseFailureHandler.
  */
 package app.events;
 
@@ -14,6 +15,7 @@
 import com.caltanor.core.model.impulse.ImpulseWidget;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -38,16 +40,22 @@
         Intrinsics.checkNotNullParameter(response, "it");
 
         try {
-            // the calls below declare no checked exceptions; keeps the catch clause legal
-            if (false) {
-                throw new JSONException("");
-            }
             JSONObject jsonObject = response.obj();
 
-            ImpulseWidget.Companion companion = ImpulseWidget.Companion;
-            // ActiveDialogHolder.getArray pulls the named array out of the object; middle is
-            // parsed before top, but top is passed to the callback first.
-            List<ImpulseWidget> middleWidgets = companion.parseWidgets(ActiveDialogHolder.getArray(jsonObject, "middle"));
+            // The sections are read independently and null marks one that could not be read; middle
+            // is parsed before top, but top is passed to the callback first.
+            List<ImpulseWidget> middleWidgets = readSection(jsonObject, "middle");
+            List<ImpulseWidget> topWidgets = readSection(jsonObject, "top");
+            if (middleWidgets == null && topWidgets == null) {
+                // Nothing usable is left, so this is a failure and not an empty result.
+                throw new JSONException("Neither middle nor top could be read");
+            }
+            if (middleWidgets == null) {
+                middleWidgets = Collections.emptyList();
+            }
+            if (topWidgets == null) {
+                topWidgets = Collections.emptyList();
+            }
 
             List<ImpulseRecommendation> middleRecommendations = new ArrayList<>();
             for (ImpulseWidget impulseWidget : middleWidgets) {
@@ -56,14 +64,14 @@
                 CollectionsKt.addAll(middleRecommendations, (Iterable) impulseWidget.getRecommendations());
             }
 
-            List<ImpulseWidget> topWidgets = companion.parseWidgets(ActiveDialogHolder.getArray(jsonObject, "top"));
             List<ImpulseRecommendation> topRecommendations = new ArrayList<>();
             for (ImpulseWidget impulseWidget : topWidgets) {
                 CollectionsKt.addAll(topRecommendations, (Iterable) impulseWidget.getRecommendations());
             }
 
             // Top widgets precede middle ones, so URL i belongs to widget i; with 2 top and 3
-            // middle widgets there are 5 URLs, the first 2 from top.
+            // middle widgets there are 5 URLs, the first 2 from top. A section that could not be
+            // read adds none; with top unreadable the same response gives the 3 middle URLs.
             List<ImpulseWidget> allWidgets = (List) CollectionsKt.plus((Iterable) topWidgets, middleWidgets);
 
             // Presizes the list to the widget count; the default of 10 applies only to iterables
@@ -82,6 +90,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads one section without letting its failure affect the other. Returns null, after logging
+     * the section name and the message, when the section raises a JSONException.
+     */
+    private static List<ImpulseWidget> readSection(JSONObject jsonObject, String name) {
+        try {
+            return parseSection(jsonObject, name);
+        } catch (JSONException e) {
+            Log.e("JsonError", name + ": " + (e.getMessage() != null ? e.getMessage() : ""));
+            return null;
+        }
+    }
+
+    // ActiveDialogHolder.getArray pulls the named array out of the object. The calls here declare
+    // no checked exceptions, so the throws clause is what lets readSection catch JSONException.
+    private static List<ImpulseWidget> parseSection(JSONObject jsonObject, String name) throws JSONException {
+        return ImpulseWidget.Companion.parseWidgets(ActiveDialogHolder.getArray(jsonObject, name));
+    }
+
     public ImpulseJsonParser(Function4<? super List<ImpulseRecommendation>, ? super List<ImpulseRecommendation>, ? super List<String>, ? super String, Unit> callback) {
         super(1);
         this.callback = (Function4<List<ImpulseRecommendation>, List<ImpulseRecommendation>, List<String>, String, Unit>) (Function4) callback;
